The message settings page sends its settings to the messaging layer through RongYunUtil.setDisturbRemind every time it is closed, even when the user only looked at it. That call probably reaches the chat SDK and possibly the server, so every visit costs a round trip that changes nothing. The settings should be applied only when something would actually change. That is the case when the main switch or the remind choice ends up different from what was loaded, or when the page had to create or complete the cached settings. Leaving the page untouched should cost nothing.

Today onDestroy always ends with RongYunUtil.setDisturbRemind(messageSettingCacheEntity, isRemindStatus). Nothing decides whether that call is needed. The page is a settings screen that people open to check a switch and then leave, so closing it is the common case. Each close re-applies the same do-not-disturb state. That utility probably calls into the IM SDK, and maybe out to the server. That makes it the most expensive thing the page does, and it happens on every exit.

The page already has most of what a comparison needs. initData loads the entity and copies the remind entry into isRemindStatus. onCheckedChanged only ever writes two things: the entity's main flag through setSettingMessage, and the isRemindStatus field. If I record both values as they stand at the end of initData, onDestroy can compare them with the final state and skip the call when they match.

Some cases must still apply, because the call is not only about the two flags. When ConsumerApplication holds no entity, initData builds a fresh MessageSettingCacheEntity that has never been handed to setDisturbRemind. That call is probably where it gets stored or pushed. Skipping it would leave the app without an entity, so a fresh entity always counts as a change.

The same reasoning covers a cached entity that lacks its remind entry. initData fills in a new MessageRemindStatusEntity on the application's own object. That completed object has not been applied either, so I treat it as a change too. I track both cases in one local flag inside initData and copy it into a field called forceApply at the end.

forceApply starts out true, not false. If onDestroy ever runs without initData having run, the new check short-circuits on forceApply. It never dereferences a null entity, and the page makes the same call it makes today, null entity included. That keeps the guard from becoming a behaviour change in an edge case I don't want to touch.

Where to record the baseline matters. I take loadedSettingMessage from the entity and loadedRemindStatus from isRemindStatus after the last line of initData. Depending on the order BaseActivity uses, the setChecked calls in initData may fire onCheckedChanged, and those calls may write isRemindStatus. The last line of initData overwrites that field anyway. Reading both values after it means any such listener noise is already settled and cannot look like a user change.

I considered a dirty flag set in onCheckedChanged instead. It is simpler, but it is wrong for the toggle-back case. Switching the main switch off and on again would mark the page dirty and still cost the round trip, even when the end state equals the start state. Comparing final values against loaded values avoids that. It also stays correct if more writes to these two values are added later.

I also considered comparing against the entity's remind entry instead of a saved copy. The page never writes that entry; the field comment says only the main flag is written during the page. So the entry would always equal what was loaded and could not detect anything. A saved copy of isRemindStatus is the right baseline.

The comparison lives in a small private helper next to onDestroy. It returns true when forceApply is set, and otherwise when either the entity's isSettingMessage() differs from loadedSettingMessage or isRemindStatus differs from loadedRemindStatus. onDestroy keeps super.onDestroy() first and then calls setDisturbRemind only when the helper says so. The arguments are the same two as before.

Take a cached entity with the main flag on and remind on, and suppose the user opens the page and leaves. Today that gives setDisturbRemind(entity, true). Under the new lines both values still match the loaded true and true, so no call is made. If the user turns the main switch off, the entity's flag becomes false and isRemindStatus becomes false. Both differ, so setDisturbRemind(entity, false) runs exactly as before.

The toggle rule in onCheckedChanged shows why the comparison is worth doing. It sets isRemindStatus to the main switch's value. Take a setting loaded with the main flag on and remind off. If the user switches main off and back on, isRemindStatus ends up true while the loaded value was false. The helper sees the difference and applies, which is correct because the remind choice really did change. If instead the settings were loaded with main on and remind on, the same off-and-on sequence ends at true and true and is skipped, since it leaves exactly what was there.

One difference is visible to callers. Before, closing the page re-sent the cached settings even when the SDK's own state might have drifted from the cache. After, an untouched page with a complete cached entity no longer re-asserts it. The task asks for exactly that, so I note it rather than work around it. The file's header comment says the settings are applied once on destroy, and the comment in onDestroy says the same. Both become false, so I reword them to say the settings are applied at most once, and only when something changed or the entity was fresh. I also extend the remind-entry comment in initData to say a completed entry forces an apply.

A test should pin down four cases. With a complete cached entity and no interaction, setDisturbRemind is not called. Toggling the main switch off and then on from an on-and-on start makes no call. Changing the remind switch alone makes one call with the new remind value. With no cached entity, or an entity without a remind entry, the call is still made on destroy even without interaction.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached message settings as two switches, tracks changes while the page is open, and
- * applies them once, through RongYunUtil.setDisturbRemind, when the page is destroyed. The
- * settings entity from ConsumerApplication is edited directly when present, and a fresh one is
- * used otherwise. isRemindStatus holds the remind choice separately and is applied together with
- * the entity.
+ * applies them at most once, through RongYunUtil.setDisturbRemind, when the page is destroyed.
+ * The call is skipped when a complete cached entity was loaded and neither the main flag nor the
+ * remind choice ends up different from what was loaded. The settings entity from
+ * ConsumerApplication is edited directly when present, and a fresh one is used otherwise; a fresh
+ * or completed entity is always applied. isRemindStatus holds the remind choice separately and is
+ * applied together with the entity.
  */
 package com.altevex.xingtan.my.ui;
 
@@ -46,6 +48,23 @@
      */
     private boolean isRemindStatus;
 
+    /**
+     * Whether onDestroy must apply the settings regardless of the loaded values: the entity was
+     * created or completed here and has not been applied yet. Starts true so that a page whose
+     * data was never loaded still applies as before.
+     */
+    private boolean forceApply = true;
+
+    /**
+     * The entity's main flag as loaded in initData, compared in onDestroy.
+     */
+    private boolean loadedSettingMessage;
+
+    /**
+     * The remind choice as loaded in initData, compared in onDestroy.
+     */
+    private boolean loadedRemindStatus;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InformationSettingActivity.class);
         context.startActivity(intent);
@@ -71,12 +90,16 @@
     protected void initData() {
 
         messageSettingCacheEntity = ConsumerApplication.messageSettingCacheEntity;
-        if (messageSettingCacheEntity == null) {
+        // A fresh entity has never been applied, so it must be applied on exit.
+        boolean mustApply = messageSettingCacheEntity == null;
+        if (mustApply) {
             messageSettingCacheEntity = new MessageSettingCacheEntity();
         }
-        // A setting stored without its remind entry gets one, off as the remind switch shows it.
+        // A setting stored without its remind entry gets one, off as the remind switch shows it;
+        // the completed entity must then be applied on exit as well.
         if (messageSettingCacheEntity.getMessageRemindStatusEntity() == null) {
             messageSettingCacheEntity.setMessageRemindStatusEntity(new MessageSettingCacheEntity.MessageRemindStatusEntity());
+            mustApply = true;
         }
         // The remind switch is made visible only when settings and remind are both on. With
         // settings off, the remind switch and the group keep their layout state.
@@ -95,6 +118,10 @@
         }
         // The remind entry cannot be null here because it was filled in above.
         isRemindStatus = messageSettingCacheEntity.getMessageRemindStatusEntity().isRemindStatus();
+        // The baseline is taken last, after any listener calls caused by setChecked above.
+        forceApply = mustApply;
+        loadedSettingMessage = messageSettingCacheEntity.isSettingMessage();
+        loadedRemindStatus = isRemindStatus;
     }
 
     @Override
@@ -123,7 +150,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Settings take effect only here, when the page is destroyed, using the entity and the
-        // final remind choice.
-        RongYunUtil.setDisturbRemind(messageSettingCacheEntity,isRemindStatus);
+        // final remind choice, and only when something would change; unchanged settings are not
+        // sent again on every exit.
+        if (hasPendingChanges()) {
+            RongYunUtil.setDisturbRemind(messageSettingCacheEntity,isRemindStatus);
+        }
+    }
+
+    /**
+     * Tells whether onDestroy has to apply the settings: always for an entity that was created or
+     * completed here, otherwise only when the main flag or the remind choice differs from what
+     * initData loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (forceApply) {
+            return true;
+        }
+        return messageSettingCacheEntity.isSettingMessage() != loadedSettingMessage
+                || isRemindStatus != loadedRemindStatus;
     }
 }
